The forgotten-password screen can request an SMS code for one phone number and then submit the reset for another. The server then just rejects the code, and the reason is unclear to the user. The screen should catch that mismatch itself and tell the user before sending the reset.

The presenter's three calls each stand alone. `sendMsgCode` sends the SMS code. On success it logs the response and calls `mView.sendMsgCodeSuccess()`, then forgets which phone the code went to. `resetPassword` builds its body from whatever `phone` it is given and posts it. If the user edits the phone field after requesting the code, the reset goes out with a number that never received that code. The server can only refuse it, and its error text is toasted. Nothing tells the user the number changed.

The presenter is the one object that sees both calls, so it is the natural place to remember the number. I keep a `smsPhone` field and set it in the `onSuccess` of `sendMsgCode`. It is set only there, so a failed send records nothing. `resetPassword` then checks it before building the body. If an SMS code has been sent and the given phone differs, it toasts a message through the same `ToastUtils.show(MyApplication.getInstance(), ...)` path the error handlers use, and returns without a request. I do not make the SMS step mandatory. That would enforce step order, and the View may call `resetPassword` in flows this presenter does not know about. So when no code has been sent, the reset behaves exactly as today. The anonymous observer now reads `phone`, so that parameter becomes `final`. This keeps it compiling under older Java source levels and does not change the override's signature.

Some edge cases matter. A second successful send to a new number overwrites `smsPhone`, so the latest code wins. The comparison is an exact `equals`, so a number that differs only by spaces counts as different. I leave input normalisation to the View. `onSuccess` runs on the main thread, and the reset is probably triggered from the UI thread too, so the field needs no synchronisation. The header comment says each method stands alone, which is no longer true, so it needs mending.

Here is an example. `sendMsgCode("13800000000", …)` succeeds, and then `resetPassword("13900000000", "1234", "pw")` is called. Today this posts a body with phone 13900000000. With the check it toasts the mismatch message and posts nothing. `resetPassword("13800000000", …)` after the same send posts as before. A test should pin down three cases: no send, then a reset still posts; a send, then a reset with the same phone posts; and a send, then a reset with a different phone makes no request.

@@ -3,8 +3,8 @@
  * resetting the password, each through LoginDataProvider. Every request runs on the io scheduler
  * and is observed on the Android main thread, so the mView callbacks may touch the UI. Each
  * request reports success to one View callback, while server errors are only toasted with the
- * server's message and never reach the View. Each method stands alone, and nothing here checks
- * that the steps happen in order.
+ * server's message and never reach the View. The steps are not forced into order, but once an SMS
+ * code has been sent, a reset for any other phone number is refused with a toast and not sent.
  */
 package com.synodex.dfxk.module_login.presenter;
 
@@ -43,8 +43,11 @@
                 });
     }
 
+    /** Phone number the last SMS code was sent to, or null while none has been sent. */
+    private String smsPhone;
+
     @Override
-    public void sendMsgCode(String phone,String checkType,String sendType,String imageCode){
+    public void sendMsgCode(final String phone,String checkType,String sendType,String imageCode){
         LoginDataProvider.sendSmsCode(phone,checkType,sendType,imageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +56,9 @@
                     @Override
                     protected void onSuccess(String data, String msg) {
                         Log.i("发送短信验证码",data+"   "+msg);
-                        // Only the fact of success reaches the View, and the response data is
-                        // logged and otherwise dropped.
+                        // The phone is remembered for resetPassword. Otherwise only the fact of
+                        // success reaches the View, and the response data is logged and dropped.
+                        smsPhone = phone;
                         mView.sendMsgCodeSuccess();
                     }
 
@@ -67,6 +71,11 @@
 
     @Override
     public void resetPassword(String phone,String smsCode,String pwd){
+        // A code sent to one number cannot reset another, so refuse before asking the server.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtils.show(MyApplication.getInstance(), "该手机号与接收验证码的手机号不一致");
+            return;
+        }
         // Unlike the other two calls, this body is built here instead of in LoginDataProvider, and
         // it adds setUUIDAndToken after the common params.
         String body = new HCNetHelper().setParams("phone", phone)
